Scrolling the training history list does more work per row than it needs to. Every time a row is bound, the value text goes through a full pattern-based format call, although it is only ever one decimal in German notation plus the unit. Touching the date also builds and writes a debug message for every motion event, not just the release that counts. Please make both paths cheaper so that long histories scroll with less garbage. The displayed text must stay exactly as it is for every value, and the debug message should now appear only on release.

Binding is the hot path of this adapter: while the user flings through a long history, bindData runs for each row that comes into view. The value line in it calls String.format with Locale.GERMAN and the pattern "%.1f %s". That call has to interpret the pattern, wrap its arguments in an array, set up a formatter and look up locale symbols, only to produce something as small as "72,5 kg". The pattern and the locale never change, and the unit is fixed when the adapter is constructed, so almost all of that work is repeated for nothing.

The second cost sits on the touch path. onDateTouch builds "onDateClick: " plus the action and passes it to Log.d before it checks which action it has. A drag that starts on the date can deliver a down event and a series of moves, and each one that reaches the listener pays for a string and a log write before the method returns false. onDateClicked is called only for ACTION_UP, so that is the only event where the message tells anyone something useful. I move the log call behind the check and leave its text alone, which means a release still logs "onDateClick: 1" and other actions log nothing.

For the value, the obvious candidate is a DecimalFormat kept in a field. I decide against it because its rounding is not the same as that of "%.1f". It defaults to half-even, and even when set to half-up it can judge a value such as 0.15 by its exact binary expansion, which lies slightly below the tie, where the formatter may work from the decimal digits. A displayed measurement that shifts by a tenth is not an acceptable price for speed. Keeping one Formatter and its buffer alive would preserve the output, but it would still interpret the pattern on every bind, and that is the part I want to avoid.

Instead I do the arithmetic directly where the answer is beyond doubt and keep String.format for everything else. The new formatRowValue multiplies by ten, splits the result into whole tenths and a rest, and rounds up when the rest is above one half. The whole part and the last digit are then joined with a comma, which is the German decimal separator. No grouping separator is needed, because "%.1f" without the comma flag does not group digits either.

The delicate case is a rest close to one half. Multiplying by ten in floating point can push a value onto or across the tie, so there the simple comparison might disagree with the formatter. TIE_MARGIN sends anything within a millionth of a tenth of the tie to String.format. The fast range ends below 100000, so the scaled number stays below a million, where the multiplication error is many times smaller than that margin. Outside the margin, the direct rounding and the formatter cannot come to different results.

Take 72.46 with unit kg. Today the formatter rounds it and the row shows "72,5 kg". With the new method the scaled value is about 724.6, giving 724 tenths and a rest of about 0.6, so the count becomes 725 and the text is again "72,5 kg". For 0.25 the scaled value is exactly 2.5, the rest is 0.5, and the value goes to String.format, which decides the tie as it does now.

Some inputs never enter the short path. The test value > 0 excludes zero, negative numbers and NaN, and it also keeps negative zero away from it, since the formatter prints a minus sign there that my arithmetic would lose. The parameter is a Number because the present varargs call also hands the value over as an object, and a missing value should keep printing as "n", the word null cut to the precision of one, instead of throwing. I turn null into NaN for the range check and pass the untouched number on to the formatter.

The unit is joined to its leading space once, in the constructor, and stored as unitSuffix in place of unit. A null unit still comes out as the word null after the space, as "%s" prints it. The constructor signature does not change, so TrainingHistoryFragment, which passes itself and its metric, needs no adjustment.

I leave the date text alone. TimeFormat.formatDottedDate probably has a cost of its own, but that belongs to the helper and would have to be checked there.

A test should compare the row text with String.format(Locale.GERMAN, "%.1f %s", value, unit) over a dense sweep of values, including 0.04, 0.15, 0.25, 72.45, 99999.96, zero, negative zero, a negative number and NaN. Since 99999.96 carries into an extra digit, it is a good check on the carry. For touches, a move on the date should return false without logging, and a release should log once and call onDateClicked once.

@@ -31,9 +31,19 @@
      */
     private OnItemActionListener listener;
     /**
-     * Unit text appended after each formatted value.
+     * Unit text with its leading space, appended after each formatted value.
      */
-    private String unit;
+    private String unitSuffix;
+    /**
+     * Values from this size on are left to String.format. Below it, a value times ten fits an int
+     * and its rounding error is far smaller than TIE_MARGIN.
+     */
+    private static final double FAST_FORMAT_LIMIT = 100000;
+    /**
+     * How close, in tenths, a value may come to a rounding tie before String.format has to decide
+     * which way it goes.
+     */
+    private static final double TIE_MARGIN = 0.000001;
 
     public class TrainingHistoricalDataViewHolder extends RecyclerAdapterHelper.GenericViewHolder<Measurement> {
         View clearView;
@@ -64,11 +74,12 @@
         }
 
         private boolean onDateTouch(View view, MotionEvent motionEvent) {
-            Log.d("DBG", "onDateClick: " + motionEvent.getAction());
-            // Only the release triggers the callback, and other events are not consumed.
+            // Only the release triggers the callback, and other events are not consumed. They are
+            // not logged either, since a drag can deliver many of them.
             if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
+            Log.d("DBG", "onDateClick: " + motionEvent.getAction());
             // The item comes from getItem3 for this holder, not from the bounds-checked position
             // that clear uses.
             TrainingHistoricalDataAdapter.this.listener.onDateClicked(TrainingHistoricalDataAdapter.this.getItem3(this));
@@ -93,7 +104,7 @@
             }
             // Uses one decimal place and the German locale, so a value of 72.46 with unit kg shows
             // as "72,5 kg".
-            this.valueView.setText(String.format(Locale.GERMAN, "%.1f %s", measurement.value, TrainingHistoricalDataAdapter.this.unit));
+            this.valueView.setText(TrainingHistoricalDataAdapter.this.formatRowValue(measurement.value));
             if (measurement.fromRecord) {
                 this.descrView.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the clear button's space in the layout while hiding it.
@@ -123,7 +134,8 @@
         // Each row is inflated from view_item_date_value.
         super(R.layout.view_item_date_value);
         this.listener = listener;
-        this.unit = unit;
+        // The unit never changes, so it is joined with its space once and not for every row.
+        this.unitSuffix = " " + unit;
     }
 
     public void removeItemById(String id) {
@@ -143,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Returns the number with one decimal place in German notation, followed by the unit. The
+     * text is always the one String.format gives for "%.1f", but the usual positive values are
+     * put together directly because this runs for every bound row.
+     */
+    private String formatRowValue(Number number) {
+        double value = number == null ? Double.NaN : number.doubleValue();
+        // Zero, negative numbers and NaN fail this check and take the general path below.
+        if (value > 0 && value < FAST_FORMAT_LIMIT) {
+            double scaled = value * 10;
+            int tenths = (int) scaled;
+            double rest = scaled - tenths;
+            // Next to a tie the multiplication may have moved the value to the other side, so
+            // only clear cases are rounded here.
+            if (Math.abs(rest - 0.5) > TIE_MARGIN) {
+                if (rest > 0.5) {
+                    tenths++;
+                }
+                return (tenths / 10) + "," + (tenths % 10) + this.unitSuffix;
+            }
+        }
+        return String.format(Locale.GERMAN, "%.1f", number) + this.unitSuffix;
+    }
 }
